Describing a detection type's notification settings means passing a long run of metric names by position. The detection names, notification names and upsell names are interleaved, so one given for the wrong toggle still compiles and silently skews the metrics. A type with no upsell also has to spell out a null for every upsell name. Make it possible to describe a type so that each group of names is given under the toggle or dialog it belongs to, and upsell names can be left out. Existing construction must keep compiling and giving the same settings.

The constructor stores every argument as it arrives, and its own comment admits the weakness: ten of the parameters are Strings in a row, so swapping two metric names compiles and records the wrong metric. Nothing fails when that happens. The setting is built, the toggle works, and the only trace is an event counted under the wrong name, which is hard to notice and impossible to repair for data already recorded.

The order makes the slip likely. The names go detection checked, detection unchecked, notifications checked, notifications unchecked, and only then detection updated and notifications updated. The three names of one toggle are therefore not adjacent, and the two updated names sit side by side although they belong to different toggles. The upsell names follow, and a type that needs no subscription has to fill those places with nulls, which adds more positions to count.

Take a call that passes "DetOn", "DetOff", "NotOn", "NotOff", "NotUpdated", "DetUpdated". Today that gives a setting whose detectionUpdatedMetric is "NotUpdated" and whose notificationsUpdatedMetric is "DetUpdated". The camera notifications fragment records flags from both of those fields, so each flag lands under the other's name. With a nested Builder, the same data is given as detectionMetrics("DetOn", "DetOff", "DetUpdated") and notificationsMetrics("NotOn", "NotOff", "NotUpdated"), and the two fields come out as "DetUpdated" and "NotUpdated". Putting a notifications name into the detection step is still possible, but it now stands next to a method name that contradicts it.

I considered simply reordering the constructor so that each toggle's names are adjacent. That is the worst option: every parameter involved is a String, so the existing calls in DetectionConfig would still compile and would quietly change meaning. I also considered small value classes for a group of names, passed to a second constructor. Both toggles would then share one class, so the detection and notifications groups could still be swapped without a complaint. Named steps avoid that, and they keep the flat public fields that the settings screens read directly.

One step per single name would remove the positional risk altogether, but it makes each type's description long and lets a caller forget one name out of three. Grouped steps are the compromise I prefer: at most four Strings stand together, always for one purpose. Swapping checked and unchecked inside a step remains possible, and the comments should claim no more than that names are kept apart by group.

For the upsell I want all or nothing, since a dialog with a learn-more metric but no feature name makes little sense. So the Builder ends in one of two ways: build() leaves the four upsell names null, and buildWithUpsell takes all four together. build() can delegate to the other with nulls, so the long positional call to the constructor is written in one place. For a non-upsell type, new Builder(1, true, "motion_key", true) with the two metric steps and build() yields upsellFeatureName null, just as four trailing nulls do today.

The edge case is a skipped step. If notificationsMetrics is never called, its three names stay null, which matches the constructor's rule of storing nulls unchecked. I keep that rule rather than adding a check, because a new exception is a separate decision, but the Builder's comment should say it. The public constructor stays as it is, so DetectionConfig continues to compile with the same results; its three entries can move over later. isSupported keeps returning settingDefault, which the Builder takes as a plain argument and passes through.

A test should build one setting through the constructor and one through the Builder with fourteen distinguishable inputs and compare every public field, because the single mapping inside buildWithUpsell is now where a swap could hide. Distinct strings matter there, as repeated ones would mask a mix-up. A second case should call build() and pin all four upsell fields to null, and a third should omit one metrics step and confirm that only that toggle's names are null.

@@ -3,14 +3,16 @@
  * preference key and default of its toggle, and the metric names recorded when toggles change or
  * the upsell dialog is used. Every field is public and final and is set once by the constructor,
  * so an instance never changes after it is built. isSupported answers from settingDefault alone,
- * so one field drives both the toggle's default and that check.
+ * so one field drives both the toggle's default and that check. The nested Builder collects the
+ * same data group by group, so each metric name is given with the toggle or dialog it belongs to.
  */
 package com.amazon.comppai.model.detection;
 
 /**
  * One detection type's notification setting: whether the app offers it, the preference key and
  * default of its toggle, and the metric names recorded for its toggles and its upsell dialog.
- * The upsell names are null for a type that needs no subscription.
+ * The upsell names are null for a type that needs no subscription. {@link Builder} describes a
+ * type without relying on one long run of positional names.
  */
 public class NotificationSetting {
 
@@ -36,7 +38,7 @@
     /**
      * Stores each argument unchanged, nulls included, with no checks. Ten of the parameters are
      * Strings in a row, so swapping two metric names at a call site still compiles and silently
-     * records the wrong metric.
+     * records the wrong metric. Prefer {@link Builder}, which takes the names in labelled groups.
      */
     public NotificationSetting(int type, boolean available, String settingKey, boolean settingDefault,
             String detectionCheckedMetric, String detectionUncheckedMetric,
@@ -69,4 +71,54 @@
         // with false is not, whatever its type or availability.
         return settingDefault;
     }
+
+    /**
+     * Collects one type's setting, with the metric names of each toggle given in a step of their
+     * own. The names of a step that is not called stay null.
+     */
+    public static class Builder {
+        private final int type;
+        private final boolean available;
+        private final String settingKey;
+        private final boolean settingDefault;
+        private String detectionChecked;
+        private String detectionUnchecked;
+        private String detectionUpdated;
+        private String notificationsChecked;
+        private String notificationsUnchecked;
+        private String notificationsUpdated;
+
+        public Builder(int type, boolean available, String settingKey, boolean settingDefault) {
+            this.type = type;
+            this.available = available;
+            this.settingKey = settingKey;
+            this.settingDefault = settingDefault;
+        }
+
+        public Builder detectionMetrics(String checked, String unchecked, String updated) {
+            detectionChecked = checked;
+            detectionUnchecked = unchecked;
+            detectionUpdated = updated;
+            return this;
+        }
+
+        public Builder notificationsMetrics(String checked, String unchecked, String updated) {
+            notificationsChecked = checked;
+            notificationsUnchecked = unchecked;
+            notificationsUpdated = updated;
+            return this;
+        }
+
+        /** Builds a setting without an upsell dialog: all four upsell names are null. */
+        public NotificationSetting build() {
+            return buildWithUpsell(null, null, null, null);
+        }
+
+        public NotificationSetting buildWithUpsell(String timeOnScreen, String learnMore,
+                String notNow, String featureName) {
+            return new NotificationSetting(type, available, settingKey, settingDefault,
+                    detectionChecked, detectionUnchecked, notificationsChecked, notificationsUnchecked,
+                    detectionUpdated, notificationsUpdated, timeOnScreen, learnMore, notNow, featureName);
+        }
+    }
 }
